The order detail result keeps every amount as text: integral, the goods price and oldprice, and each course price. Nothing in the bean gives a numeric reading of them. Callers that sort or compare prices get text order, so "10" ranks below "9". Callers that subtract oldprice from price can show a negative saving. A parse of a null or blank value throws. The bean should offer a safe numeric reading of these amounts, including a saving that never goes below zero. It must also keep its stored fields and its JSON shape unchanged.

Today every class here is a plain value holder, and the amount fields are Strings. The integral field on the result, price and oldprice on GoodsBean, and price on CourseBean are stored and returned exactly as given. The file's own comments list the consequences. Prices compared as strings order lexicographically, so "10" sorts below "9". Subtracting oldprice "30" and price "45" gives a negative 15 when nothing guards it. Arithmetic on integral needs a parse, which throws NumberFormatException on null or non-numeric content.

The bean already knows which of its fields are amounts, yet it leaves every caller to rediscover that and parse each field alone. The cause of the wrong ordering and the negative saving is simple: nothing in this type offers a number. Each caller either forgets to parse or writes its own parse with its own null handling.

I will not change the field types. The result and its nested beans are filled from server JSON through the setters, and probably also by field reflection. If price became a number, a value like "" or a non-numeric string from the server would fail deserialization for the whole result. The stored format also has to stay as it is. So the text fields stay, and numeric readings sit beside them.

For the numeric type I choose BigDecimal over double. These are prices and a points figure. BigDecimal keeps "19.90" exact, and it is Comparable, so compareTo gives the numeric order that string comparison gets wrong. The import of java.math.BigDecimal sits next to the existing java.util.List import.

The parsing lives in one package-private static method on the outer class, parseAmount. Both static nested classes, GoodsBean and CourseBean inside it, can reach it by simple name, because static members of an enclosing class are in scope for nested classes. The method trims the text and returns null for null, for blank text, and for anything BigDecimal rejects. It catches NumberFormatException instead of letting it escape. A caller then gets null for "no usable amount", and that stays distinct from a real zero. That distinction matters here, because several comments in this file already complain about the int fields, where an unset 0 looks like a real 0.

I name the numeric accessors priceAmount, oldpriceAmount, savingAmount and integralAmount rather than getPriceValue and similar. A getter-style name would be picked up as an extra property by serializers that walk bean getters. The JSON written from these beans would then change. Names without the get prefix keep the serialized shape exactly as it is, and Gson-style field serialization never sees methods anyway.

savingAmount on GoodsBean is the fix for the negative-difference case. It reads both amounts. If either is null, it returns null, so a missing oldprice is not mistaken for a saving of the full price. Otherwise it subtracts price from oldprice and clamps anything below zero to BigDecimal.ZERO. With oldprice "30" and price "45", a caller doing the subtraction by hand gets -15. The new method gives 0. With oldprice "59.00" and price "39.90", it gives 19.10. With oldprice null and price "39.90", it gives null. Before, a hand parse of that null oldprice would throw NumberFormatException.

For ordering, consider a GoodsBean with price "10" and another with price "9". Today "10".compareTo("9") is negative, so the ten sorts first. With the new reading, priceAmount gives 10 and 9, and 10 compareTo 9 is positive, so the order is numeric. One subtlety for callers: BigDecimal.equals treats "10.0" and "10" as different because of scale, while compareTo treats them as equal. The comments point to ordering and subtracting, which use compareTo and subtract. So I document comparison, not equality.

CourseBean gets its own priceAmount that reads only its own price field. The existing comment already says course prices are separate from GoodsBean.price and are never summed into it. I keep that true and add that the numeric reading also touches only this field. I do not sum course prices into the goods price, because nothing in the file says that relation holds.

integralAmount on the result follows the same rule as the prices. I leave usercoin in UserinfoBean alone. Nothing in the result sets or reads UserinfoBean, so a numeric reading there would serve no caller of this result. I also leave contentsequence and views alone. They are counts and ordering keys, not amounts, and they fall outside this task.

Several comments become false and need mending. The file header says the result carries values only and has no logic. It should now say that the only logic is the numeric reading of the amount fields. The integral field comment says arithmetic needs a parse by the caller that throws on null. That now points to integralAmount and its null result. The price comment now points to priceAmount for ordering. The oldprice comment still says nothing checks oldprice against price on the way in, but it now says that savingAmount clamps the difference at zero, using the same 30 and 45 example. The CourseBean price comment gains one sentence. The header line saying every setter stores its argument with no checks, parsing or copying stays true, because no setter changes.

Edge cases for parseAmount: surrounding whitespace, as in " 12.5 ", reads as 12.5 after the trim. "" and "   " give null. "abc", "NaN" and "Infinity" give null, because BigDecimal's string constructor rejects them with NumberFormatException. Exponent forms such as "1E+3" are accepted by BigDecimal and read as 1E+3. A leading sign such as "-5" is accepted, so a negative price is read as negative. Only savingAmount clamps, and only its result. Comma-separated thousands like "1,000" give null rather than a wrong number. That is the safer failure.

Nothing existing changes behaviour. Every getter and setter still returns and stores the same strings. The userCode and leidou ints are untouched, and the lists are still shared live. Callers that compile today keep compiling and get the same values, and the only difference is new methods they may choose to call.

A test should pin down the following. priceAmount orders "10" above "9". savingAmount gives 0 for oldprice "30" with price "45". It gives 19.10 for "59.00" and "39.90". It gives null when either side is null, blank or "abc". integralAmount gives null for null and for "", and 100 for " 100 ". CourseBean.priceAmount ignores the goods price. A serialization round trip of a GoodsBean produces the same keys as before, which shows that the non-getter names kept the JSON shape.

@@ -1,15 +1,18 @@
 /*
- * Holds one result that pairs a GoodsBean with an int user code and an integral string; it carries
- * values only and has no logic. A GoodsBean holds its own scalar strings plus two lists, one of
- * CourseBean entries and one of ExtendBean title/value pairs, so the data forms a tree: result,
- * goods, then per-course and per-extension records. UserinfoBean is a separate static nested
- * holder of user fields, and nothing in this class sets or reads it from the other types. Every
- * setter stores its argument as given, with no checks, parsing or copying. Reference fields stay
- * null and int fields stay 0 until set, so callers must check for null before walking into the
- * tree.
+ * Holds one result that pairs a GoodsBean with an int user code and an integral string. The
+ * fields carry values only; the one piece of logic is reading the amount fields (integral, the
+ * goods price and oldprice, and each course price) as BigDecimal numbers, so callers can order and
+ * subtract them numerically instead of as text. A GoodsBean holds its own scalar strings plus two
+ * lists, one of CourseBean entries and one of ExtendBean title/value pairs, so the data forms a
+ * tree: result, goods, then per-course and per-extension records. UserinfoBean is a separate
+ * static nested holder of user fields, and nothing in this class sets or reads it from the other
+ * types. Every setter stores its argument as given, with no checks, parsing or copying. Reference
+ * fields stay null and int fields stay 0 until set, so callers must check for null before walking
+ * into the tree.
  */
 package pellatro.com.word.bean.shop;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,8 +31,9 @@
      */
     private int userCode;
     /**
-     * Kept as text with no numeric check; any arithmetic on it needs a parse by the caller, which
-     * throws NumberFormatException on null or non-numeric content.
+     * Kept as text with no numeric check on the way in; integralAmount() reads it as a number and
+     * gives null for null, blank or non-numeric content instead of throwing
+     * NumberFormatException.
      */
     private String integral;
 
@@ -62,6 +66,33 @@
      */
     public void setIntegral(String integral) {
         this.integral = integral;
+    }
+
+    /**
+     * The integral as a number, or null when it is unset, blank or not numeric. It is not named
+     * as a getter, so bean-style serializers do not add it as a property.
+     */
+    public BigDecimal integralAmount() {
+        return parseAmount(integral);
+    }
+
+    /**
+     * Reads an amount held as text. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives null rather than throwing, so a missing amount stays distinct from a real zero.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -77,13 +108,14 @@
         private String commodity_type;
         /**
          * Held as text, so comparing prices as strings is lexicographic: "10" compares below "9"
-         * because '1' sorts before '9'. Parse to a number before ordering or subtracting.
+         * because '1' sorts before '9'. Use priceAmount() to order or subtract prices; it
+         * compares numerically, so 10 sorts above 9.
          */
         private String price;
         /**
-         * Same text form as price; nothing here checks that it is greater than or equal to price,
-         * so a difference such as oldprice "30" minus price "45" gives a negative 15 if the caller
-         * does not guard for it.
+         * Same text form as price; nothing here checks on the way in that it is greater than or
+         * equal to price. savingAmount() reads the difference and clamps it at zero, so oldprice
+         * "30" against price "45" gives 0 rather than a negative 15.
          */
         private String oldprice;
         private String url;
@@ -165,6 +197,34 @@
 
         public void setOldprice(String oldprice) {
             this.oldprice = oldprice;
+        }
+
+        /**
+         * The price as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The old price as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal oldpriceAmount() {
+            return parseAmount(oldprice);
+        }
+
+        /**
+         * How much lower price is than oldprice, never below zero. Returns null when either
+         * amount cannot be read, so a missing price is not mistaken for a saving.
+         */
+        public BigDecimal savingAmount() {
+            BigDecimal original = oldpriceAmount();
+            BigDecimal current = priceAmount();
+            if (original == null || current == null) {
+                return null;
+            }
+            BigDecimal saving = original.subtract(current);
+            return saving.signum() < 0 ? BigDecimal.ZERO : saving;
         }
 
         public String getUrl() {
@@ -250,7 +310,8 @@
             private String times;
             /**
              * Separate from GoodsBean.price; nothing in this code keeps the two in step or sums
-             * course prices into the goods price.
+             * course prices into the goods price. priceAmount() on a course reads only this
+             * field.
              */
             private String price;
             /**
@@ -473,6 +534,13 @@
             }
 
             /**
+             * This course's price as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
              * Returns 0 for a course whose leidou was never set, because of the int default.
              */
             public int getLeidou() {
